Callers that sample the texture after onDrawFrame have no way to get the texture coordinate transform of the image just latched. They have to guess its orientation and cropping, so a correct shader cannot be written against it. Callers should be able to read the transform for the latest latched image, and get identity before any image has been latched.

Today onDrawFrame only calls updateTexImage on the private SurfaceTexture, and nothing else comes out of it. A SurfaceTexture reports a 4x4 texture-coordinate transform for each image it latches. Sampling an external OES texture correctly means multiplying texture coordinates by that transform. Because the SurfaceTexture is private and the class exposes only the texture name, width and height, no caller can reach that transform. The renderer draws from getGLSurfaceTexture after onDrawFrame. It probably relies on fixed texture coordinates, which works only as long as the producer never flips or crops.

I want the transform captured at the moment it becomes valid, which is right after updateTexImage on the GL thread. It should then be handed out on request. I keep a 16-float array in the object and fill it with surfaceTexture.getTransformMatrix right after the latch. A public getTransformMatrix(float[]) copies it into the caller's array. The copy-in signature matches SurfaceTexture's own method, so shader code can pass the same scratch array it would hand to glUniformMatrix4fv, and nothing is allocated per frame.

Exposing the SurfaceTexture itself would also give callers the transform. But it would let them call updateTexImage or release it behind this class's back, which breaks the surface-then-texture release order in releaseSurface. Reading the matrix inside the getter instead of in onDrawFrame would also be wrong. It would read whatever is current at that moment, even after release, when surfaceTexture is null.

For edge cases, the array starts as identity in its field initializer, written out explicitly so no new import is needed. If glGenTextures returned 0, surfaceTexture is never made, onDrawFrame skips both calls, and the getter keeps returning identity. That matches what fixed texture coordinates give today. After releaseSurface, the last latched transform stays in the array. That is harmless, because the texture is gone and onDrawFrame does nothing. A destination shorter than 16 floats, or null, gets an IllegalArgumentException instead of an ArrayIndexOutOfBounds or NullPointerException from arraycopy. Existing callers compile and behave exactly as before, since nothing they call changes.

As an example, a fresh View2GL(gl, 256, 256) queried before any frame currently has nothing to offer. With the change, it fills the destination with 1,0,0,0, 0,1,0,0, 0,0,1,0, 0,0,0,1. After onDrawViewBegin, onDrawViewEnd and onDrawFrame, the destination holds whatever the SurfaceTexture reported for that buffer, which may be a vertical flip rather than identity. A test should pin down three things: identity before any latch, that the values equal the SurfaceTexture's own getTransformMatrix after a latch, and the exception for a 15-element array.

@@ -27,6 +27,14 @@
     private SurfaceTexture surfaceTexture;
     private Surface surface;
     private Canvas surfaceCanvas;
+    // Texture coordinate transform of the most recently latched image, column-major 4x4 as
+    // SurfaceTexture reports it; identity until onDrawFrame first latches something.
+    private final float[] transformMatrix = {
+            1f, 0f, 0f, 0f,
+            0f, 1f, 0f, 0f,
+            0f, 0f, 1f, 0f,
+            0f, 0f, 0f, 1f
+    };
 
     public View2GL(GL10 gl, int width, int height) {
         textureWidth = width;
@@ -102,7 +110,21 @@
         if (surfaceTexture != null) {
             // updateTexImage must be called on the thread whose GL context owns the texture.
             surfaceTexture.updateTexImage();
+            // The transform belongs to the image just latched, so it is read right after it.
+            surfaceTexture.getTransformMatrix(transformMatrix);
         }
+    }
+
+    /**
+     * Copies the texture coordinate transform of the latched image into mtx, which must hold at
+     * least 16 floats. Shaders sampling the external texture should multiply their texture
+     * coordinates by it. It stays identity if nothing was ever latched.
+     */
+    public void getTransformMatrix(float[] mtx) {
+        if (mtx == null || mtx.length < 16) {
+            throw new IllegalArgumentException("mtx must hold at least 16 floats");
+        }
+        System.arraycopy(transformMatrix, 0, mtx, 0, 16);
     }
 
     public void releaseSurface(GL10 gl) {
